Brand service zones are always filled with their stroke color at about half opacity, and a screen cannot ask for anything else. Where zones overlap or sit on a busy map, a lighter fill, or only the outline, would be easier to read; elsewhere a stronger one may suit. Let whoever requests a brand's zones choose how opaque the fill is, from fully transparent to fully opaque. Reject values outside that range clearly and at once. Requests that state no preference must keep exactly today's colors.

Today the fill of a zone is computed by taking the stroke color and setting its alpha to (255 * 0.5f).toInt(), which is 127. The factor sits in the middle of the mapping, and invoke takes only a brandId, so nobody who asks for zones can influence it. The result is a finished color int handed to ZoneShape.Polygon as fillColor. A screen that wants another opacity would have to go through the shapes afterwards and recolor them, repeating work that belongs here.

I want the opacity to be a second argument of invoke, with a default of 0.5f. The view model that holds this use case, and the Koin definition that builds it, can then stay as they are. Putting the value in the constructor is the other obvious choice, but it would fix one opacity per instance, and the opacity is a matter of how one particular screen draws its zones. The argument is a fraction rather than a raw alpha because the present code already thinks in terms of 0.5f of 255.

The conversion has to keep truncating. 255 * 0.5f is 127.5, and toInt makes it 127; rounding would give 128 and quietly shift every existing fill by one step. For an opaque red stroke, 0xFFFF0000, the present lines give the fill 0x7FFF0000, and a call without the new argument gives the same value afterwards. With 0.25f the product is 63.75, the alpha becomes 63, and the fill is 0x3FFF0000. The stroke stays 0xFFFF0000 in both cases, since only the fill alpha depends on the argument.

The ends of the range are both useful. 0f gives alpha 0, so only the outline shows, and 1f gives 255, a solid fill. Anything outside is a programming mistake, and I prefer to refuse it with require before the stream is requested. Otherwise the bad alpha would reach setAlphaComponent only while data is being mapped, far from the call that caused it. The check in 0f..1f also turns away NaN, which toInt would otherwise convert to 0 and pass off as a transparent fill. Because invoke is a plain function that returns a Flow, the exception reaches the caller directly, without any collecting.

The alpha is the same for every zone, so I compute it once per call, ahead of the mapping. The request to the repository still carries only brandId as its key, and the opacity is applied to what the stream emits, so two screens can ask for the same brand with different fills without affecting what is stored. The local name translucentColor stops being accurate once 1f is allowed, so it becomes fillColor. The descriptions that speak of half opacity need to say that this is merely the default. It is also worth noting in a comment that setAlphaComponent replaces the alpha of the zone color and does not multiply it, which is already how the fill behaves.

A test should pin the default fill at alpha 127 for an opaque color, since that is the compatibility promise. It should also cover 0f, 0.25f and 1f, check that strokeColor is the same for each, and confirm that -0.1f, 1.1f and NaN throw IllegalArgumentException from the call itself, before anything is collected.

@@ -2,7 +2,8 @@
  * Streams a brand's service zones from the zones repository and turns each zone into map polygon
  * shapes. Every piece of data the store emits is rebuilt as BrandServicePolygons, keeping the
  * operator and converting each zone's coordinate lists into Polygon shapes. Each zone gets one
- * stroke color taken from its info, and the fill uses that same color at half opacity.
+ * stroke color taken from its info, and the fill uses that same color at the opacity the caller
+ * asks for, which is half opacity by default.
  */
 package com.calberio.homearoundme.domain
 
@@ -20,7 +21,28 @@
 
 class GetBrandServiceZonesUseCase(private val repository: ZonesRepository) {
 
-    operator fun invoke(brandId: String): Flow<StoreResponse<BrandServicePolygons>> {
+    private companion object {
+        const val DEFAULT_FILL_OPACITY = 0.5f
+
+        // Alpha of a fully opaque color.
+        const val MAX_ALPHA = 255
+    }
+
+    /**
+     * Streams the service zones of the brand [brandId] as map polygons.
+     *
+     * [fillOpacity] goes from 0 (only the outline is visible) to 1 (solid fill). It never affects
+     * the stroke color. A value outside that range throws an [IllegalArgumentException] right away,
+     * before the returned flow is collected.
+     */
+    operator fun invoke(
+        brandId: String,
+        fillOpacity: Float = DEFAULT_FILL_OPACITY,
+    ): Flow<StoreResponse<BrandServicePolygons>> {
+        require(fillOpacity in 0f..1f) { "fillOpacity must be between 0 and 1 but was $fillOpacity" }
+        // Truncated, not rounded: the default opacity gives an alpha of 127.
+        val fillAlpha = (MAX_ALPHA * fillOpacity).toInt()
+
         // StoreRequest.cached with refresh set to false lets Store answer from its cache without
         // forcing a fresh fetch when a cached value exists.
         return repository.zones.stream(StoreRequest.cached(brandId, false)).mapData { data ->
@@ -28,9 +50,9 @@
                 operator = data.operator,
                 zones = data.zones.map { zone ->
                     val color = zone.info.color.parseColor(Color.WHITE)
-                    // (255 * 0.5f).toInt() is 127, so the fill is the stroke color at about half
-                    // opacity.
-                    val translucentColor = ColorUtils.setAlphaComponent(color, (255 * 0.5f).toInt())
+                    // setAlphaComponent replaces the alpha of the zone color instead of multiplying
+                    // it, so the fill opacity depends on fillOpacity alone.
+                    val fillColor = ColorUtils.setAlphaComponent(color, fillAlpha)
                     BrandServicePolygons.ServiceZone(
                         id = zone.id,
                         type = zone.info.type,
@@ -42,7 +64,7 @@
                                 ZoneShape.Polygon(
                                     points = coordinate,
                                     strokeColor = color,
-                                    fillColor = translucentColor,
+                                    fillColor = fillColor,
                                 )
                             } catch (e: Exception) {
                                 // Invalid shapes are logged and skipped
